Every response the network layer downloads, image or data, is read through temporary byte arrays. The transport is built with the library's default reuse limit, which is far too small for ordinary image bodies. Nearly every download therefore allocates fresh arrays and throws them away, and scrolling through images creates steady garbage collection work. Repeated downloads of ordinary size should reuse that memory, within a fixed limit that suits the number of network threads. The low-memory call should give the retained memory back as well as emptying the bitmap cache. Results, timeouts and existing calls must stay as they are.

The constructor builds its transport with new BasicNetwork( stack ) and says nothing about buffers. In Volley that one-argument form creates its own ByteArrayPool, and as I know the library its limit is 4096 bytes for the whole pool, shared by all network threads. The version this project builds against still has to be checked for that figure, but it has been the default for a long time.

That limit matters because every response body passes through the pool. The network takes one array to accumulate the body, sized from the content length when the server sends one, and a small one of about a kilobyte to read the stream into. Both are handed back when the body is complete. The pool refuses any array longer than its limit and trims itself when the total goes over. With m_ThreadPoolSize at 8, even the small read buffers of all threads do not fit together in 4096 bytes, and a body buffer for an image almost never does.

Take an image body of 40,960 bytes with a known length. Today the pool has nothing that large, so a new array of 40,960 bytes is allocated, filled, copied into the response and offered back. It is longer than 4096, so it is dropped, and the next image of that size allocates again. With a limit of 64 * 1024 bytes for each of the 8 threads, 524,288 bytes in total, the same array is kept, and the next request for 40,960 bytes or fewer can take it without allocating. The final copy into the response still happens, because the caller owns that array.

Bodies without a known length gain as well. There the accumulating buffer starts small and grows in steps, giving up each outgrown array as it goes. Under the small limit most of those steps are garbage; under the larger one they are likely to come from the pool. A body of 600,000 bytes behaves as it does today: it exceeds 524,288, so its array is allocated and then let go. I prefer that to holding on to one very large array for the sake of a rare download.

The library already offers the right opening, a BasicNetwork constructor that takes a ByteArrayPool, so nothing about transport selection or request handling has to move. I considered simply passing a plain ByteArrayPool with a higher limit. That would fix the allocation, but it leaves half a megabyte that nobody can reclaim, since the library class has no way to empty itself. With 4096 bytes that was harmless. With 524,288 it deserves an answer, because lowMemory exists precisely to hand memory back.

So I want a thin subclass, TransferBufferPool, that forwards getBuf and returnBuf to an inner ByteArrayPool and can swap that inner pool for an empty one. The alternative is to reimplement the bookkeeping with my own lists and locks, which would duplicate code the library already has and would be easier to get wrong. Forwarding keeps the library's choice of the smallest fitting array and its trimming rules, and the only new state is one reference. The superclass part stays empty and costs next to nothing.

Threading needs some care, because network threads borrow and return buffers while lowMemory probably runs on the main thread. The reference is volatile, so a thread sees the new pool soon after the swap, and each inner pool does its own locking. If a download borrows an array before the swap and returns it after, the array simply lands in the new pool and counts against the new limit. No array can end up with two borrowers, because one that is out on loan is in neither pool. A release in the middle of a download therefore cannot corrupt it.

Deriving the limit from the thread count ties it to the real cause of demand, which is how many bodies can be in flight at once. The screen-based sizes further down in the constructor describe decoded bitmaps and the disk store, and say little about compressed bodies on the wire. The new limit is also small beside the bitmap cache: the comment there works out 24,883,200 bytes for a 1080 x 1920 screen.

For callers nothing changes in shape. Code such as Orders and Venues goes on adding to getQueue(), and tests that call initInstance(app).activate() still get an instance in the same way. The one visible difference is that lowMemory now frees the transfer buffers too, so its comment, which says it empties only the bitmap cache, has to be corrected. The disk cache remains untouched.

A unit test can work on the pool alone. It should return an array of 40,960 bytes, ask for that length again and expect the same array. After release, the same request should give a different one. An array longer than the limit should not come back on the next request, and one borrowed before a release and returned after it should be reusable. Those cases pin down both the gain and the bound.

@@ -24,6 +24,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ByteArrayPool;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -42,6 +43,7 @@
 	private static final int m_ThreadPoolSize = 8;
 	protected static Requests g_Instance = null;
 
+	private TransferBufferPool m_BufferPool;
 	private StadiumRequestQueue m_Queue;
 	private ImageLoader m_ImageLoader;
 	private BitmapLruCache m_Cache;
@@ -98,7 +100,11 @@
 			stack = new HttpClientStack( client );
 		}
 
-		Network network = new BasicNetwork( stack );
+		// The default pool of BasicNetwork is too small to keep the buffer of an ordinary image
+		// body, so the network gets one sized for all its threads.
+		m_BufferPool = new TransferBufferPool( m_ThreadPoolSize * TransferBufferPool.BYTES_PER_THREAD );
+
+		Network network = new BasicNetwork( stack, m_BufferPool );
 		// Sizes derive from the pixel count: a 1080 x 1920 screen gives 2,073,600, a bitmap cache
 		// of 12 times that (24,883,200 bytes) and a disk cache four times larger again (99,532,800
 		// bytes).
@@ -223,11 +229,13 @@
 	}
 
 	/**
-	 * Empties only the in-memory bitmap cache; the disk cache is left untouched.
+	 * Empties the in-memory bitmap cache and lets go of the idle transfer buffers; the disk cache
+	 * is left untouched.
 	 */
 	public void lowMemory()
 	{
 		m_Cache.evictAll();
+		m_BufferPool.release();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -261,6 +269,53 @@
 			request.setRetryPolicy( new DefaultRetryPolicy( timeoutMs, retries, DEFAULT_BACKOFF_MULT ) );
 
 			return( super.add( request ) );
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Byte arrays that the network threads reuse while they read response bodies. The work is left
+	 * to an inner pool, which can be swapped for an empty one when memory runs low.
+	 */
+	public static class TransferBufferPool extends ByteArrayPool
+	{
+		/**
+		 * Share of the size limit for each network thread. The limit applies to the pool as a
+		 * whole, so a single buffer may be larger than this.
+		 */
+		public static final int BYTES_PER_THREAD = 64 * 1024;
+
+		private final int m_SizeLimit;
+		private volatile ByteArrayPool m_Buffers;
+
+		public TransferBufferPool( int sizeInBytes )
+		{
+			super( sizeInBytes );
+
+			m_SizeLimit = sizeInBytes;
+			m_Buffers = new ByteArrayPool( sizeInBytes );
+		}
+
+		@Override
+		public byte[] getBuf( int len )
+		{
+			return( m_Buffers.getBuf( len ) );
+		}
+
+		@Override
+		public void returnBuf( byte[] buf )
+		{
+			m_Buffers.returnBuf( buf );
+		}
+
+		/**
+		 * Drops all idle buffers. A buffer that is in use at this moment stays valid and goes to
+		 * the new inner pool when it is returned.
+		 */
+		public void release()
+		{
+			m_Buffers = new ByteArrayPool( m_SizeLimit );
 		}
 	}
 
